The log configuration builder accepts any value. An upload interval of zero or less, a maximum file size of zero or less, a missing or blank storage directory, or a null upload address all build without complaint. The mistake only shows up later, far from where it was made. Also, an upload address given with a trailing slash ends up with a doubled slash once the collection path is appended to it. Building should reject unusable values with a clear message naming the setting, and should accept the upload address with or without trailing slashes.

Today the configuration is a plain carrier. Builder starts from defaults: no encryption, upload on, delete after upload on, an interval of 1 * 60 * 1000 milliseconds, an empty upload address, "logan" as the directory and 5 * 1024 * 1024 bytes as the maximum file size. Each setter stores its argument unchanged and returns this. build hands the builder to the private constructor, which copies every field one to one. Nothing on this path looks at the values. setUploadInternal(0), setFileMaxSize(-1), setFileDir("  ") and setUploadAddress(null) all yield a TSLogConfig that looks perfectly ordinary.

These values are probably consumed much later. An interval of zero most likely feeds a scheduler or a timer. A non-positive size limit feeds file rolling. A blank directory becomes a storage path. A null address is concatenated. LoganUtil.init builds its upload URL as config.uploadAddress + "/gms/v1/collect-logan", so a null address quietly becomes the string "null/gms/v1/collect-logan". The other bad values would surface, if at all, deep inside the logging machinery, with nothing pointing back to the call that set them. The builder is the one place that knows which setting was meant, so it should refuse values there.

The same concatenation causes the second gap. An address like "http://host/" turns into "http://host//gms/v1/collect-logan". The existing test strips the last character from its server address before passing it to setUploadAddress, which suggests the trailing slash is already a known trap that every caller has to remember. Dropping trailing slashes from the address when the config is built lets callers pass either form. Both concerns belong to one job: what comes out of build should be usable as it stands.

I want the checks in two places. Each setter checks its own argument, so the exception is thrown at the line that passed the bad value. The setters are not enough on their own, though. The Builder's fields are public, and its own comment says they may be assigned directly. A caller writing builder.fileMaxSize = 0 never goes through a setter. build therefore checks every field again before constructing. To keep the two places consistent, both call the same small private static helpers on TSLogConfig. requirePositive takes the value and the field name and returns the value. requireNonNull does the same for strings. requireFileDir rejects null and whitespace-only directories. Because the helpers return their argument, each setter stays a single assignment, such as this.uploadInternal = requirePositive(uploadInternal, "uploadInternal"). All of them throw IllegalArgumentException with the field name in the message, since a bad argument is what happened.

The trimming belongs in the private constructor that takes the Builder, not in the setter or in build. build checks and constructs, and the constructor copies. If trimming happened in the setter, an address assigned directly to the public field would escape it. If it happened by writing the trimmed value back into the builder, build would have a side effect on a builder that may be reused. Its own comment promises that later changes to the builder leave built configs untouched, and I do not want build to change the builder either. So the constructor copies uploadAddress through trimTrailingSlashes and copies everything else as before. The helper walks back from the end while the last character is '/' and returns the prefix. It allocates nothing when there is nothing to drop, apart from substring's own behaviour.

Several alternatives are tempting, and I am deliberately not taking them. Rejecting upload == true with an empty address would be a natural cross-field rule, but the defaults are exactly that combination. new Builder().build() has always produced such a config and must keep doing so, so an empty address stays legal and only null is refused. I also leave the seven-argument private constructor alone. Nothing in the builder path uses it, and it takes values as given. The new rules are documented as applying to what build produces, so they say nothing false about it. Encrypt, upload and deleteAfterUpload are booleans with no invalid value, and nothing about them changes.

Here are a few concrete cases under the present and the new lines. Take new Builder().setUploadInternal(0).build(). Today it returns a config whose uploadInternal is 0. With the change, the setter throws IllegalArgumentException with the message "uploadInternal must be positive, was 0", and build is never reached. Now take new Builder().setUploadAddress("http://host/").build(). Today uploadAddress is "http://host/" and LoganUtil computes "http://host//gms/v1/collect-logan". With the change, uploadAddress is "http://host" and the URL becomes "http://host/gms/v1/collect-logan". Finally, take a builder whose public fileMaxSize field is set to 0 by hand. Today it builds. With the change, build throws "fileMaxSize must be positive, was 0".

Edge cases in the trimming need a moment's thought. Several trailing slashes, as in "http://host//", all go, giving "http://host". An address made only of slashes becomes the empty string, which is the same as the default and therefore allowed. A bare scheme like "http://" would shrink to "http:". That was never a usable address, so I do not treat it specially. The empty default address goes through the loop zero times and stays empty. Slashes inside the address are untouched, because only the tail is examined. The address is not trimmed of whitespace, and no other form of normalisation is attempted. Doing more would start guessing at what the caller meant.

For the directory, I reject both null and whitespace-only strings. "   " is not a directory anyone intends, and it would most likely produce a confusing path. Otherwise the directory is stored exactly as given, with no trimming, because a caller may rely on its exact form. The default "logan" passes, as do the default interval of 60000 and the default size of 5242880. So a builder left at its defaults builds exactly as before, and the existing test, which only sets an address without a trailing slash, gets the same config it gets today.

Comments have to follow the behaviour. The header comment says the setters chain and build copies each value. It now also says that setters reject unusable values, that build checks again, and that the address loses its trailing slashes. The comment on the constructor that takes the Builder mentions that the address is the one field not copied verbatim. The Builder class comment, which invites direct field assignment, now notes that build checks those fields anyway. The build comment names the exception and what it reports.

Tests should pin down the following. Each of the four setters throws for its bad input: zero and negative numbers, null and blank directory, and null address. Direct field assignment followed by build throws the same way. Defaults still build. An empty address is accepted. "http://host/", "http://host//" and "http://host" all yield "http://host". Reusing a builder after build leaves its uploadAddress field with the slash intact. One more test would cover LoganUtil itself: passing an address with a trailing slash should now give a single-slash collection URL, which means the test no longer needs to strip the slash itself.

@@ -1,7 +1,9 @@
 /*
  * Carries the log settings (encryption, upload switch and interval, upload address, storage
  * directory, maximum file size) as public mutable fields, filled through the nested Builder: it
- * starts from defaults, its setters chain, and build copies each value into a new TSLogConfig.
+ * starts from defaults, its setters chain and reject values that cannot work, and build checks
+ * every value again before copying it into a new TSLogConfig. The upload address is stored
+ * without trailing slashes, so a path appended to it keeps a single separator.
  */
 package cn.ts.gms.logan.sdk;
 
@@ -36,21 +38,56 @@
 
     /**
      * Every field is copied from the builder, so changing the builder later leaves configs already
-     * built untouched.
+     * built untouched. The upload address is copied without its trailing slashes; the builder's
+     * own field keeps whatever was set.
      */
     private TSLogConfig(Builder builder) {
         encrypt = builder.encrypt;
         upload = builder.upload;
         deleteAfterUpload = builder.deleteAfterUpload;
         uploadInternal = builder.uploadInternal;
-        uploadAddress = builder.uploadAddress;
+        uploadAddress = trimTrailingSlashes(builder.uploadAddress);
         fileDir = builder.fileDir;
         fileMaxSize = builder.fileMaxSize;
     }
 
+    /**
+     * Drops every trailing '/', so "http://host/" and "http://host" give the same address.
+     * An empty address stays empty.
+     */
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static String requireNonNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requireFileDir(String fileDir) {
+        if (fileDir == null || fileDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileDir must not be empty");
+        }
+        return fileDir;
+    }
+
 
     /**
-     * Its fields are public, so they can also be assigned directly instead of through the setters.
+     * Its fields are public, so they can also be assigned directly instead of through the setters;
+     * build() checks them anyway, so a value assigned that way cannot skip validation.
      */
     public static class Builder {
         //日志加密开关
@@ -88,30 +125,37 @@
         }
 
         public Builder setUploadInternal(int uploadInternal) {
-            this.uploadInternal = uploadInternal;
+            this.uploadInternal = requirePositive(uploadInternal, "uploadInternal");
             return this;
         }
 
         public Builder setUploadAddress(String uploadAddress) {
-            this.uploadAddress = uploadAddress;
+            this.uploadAddress = requireNonNull(uploadAddress, "uploadAddress");
             return this;
         }
 
         public Builder setFileDir(String fileDir) {
-            this.fileDir = fileDir;
+            this.fileDir = requireFileDir(fileDir);
             return this;
         }
 
         public Builder setFileMaxSize(int fileMaxSize) {
-            this.fileMaxSize = fileMaxSize;
+            this.fileMaxSize = requirePositive(fileMaxSize, "fileMaxSize");
             return this;
         }
 
         /**
          * May be called repeatedly; each call gives a separate TSLogConfig holding the builder's
          * values at that moment, e.g. uploadInternal 1 * 60 * 1000 = 60000 unless set.
+         * Throws IllegalArgumentException naming the first unusable field: uploadInternal or
+         * fileMaxSize not positive, uploadAddress null, or fileDir null or blank. An empty
+         * uploadAddress, the default, is accepted.
          */
         public TSLogConfig build() {
+            requirePositive(uploadInternal, "uploadInternal");
+            requireNonNull(uploadAddress, "uploadAddress");
+            requireFileDir(fileDir);
+            requirePositive(fileMaxSize, "fileMaxSize");
             return new TSLogConfig(this);
         }
     }
